In AlbumListFragment, onCreateView does everything inline. It builds the adapter, wires up the sheet that a tapped album opens, collects the album flow and configures the grid, with single-use locals and needless nesting along the way. The steps are hard to tell apart, and a change to one means reading through all the others. Please simplify it so that onCreateView reads as a short sequence of steps and each concern can be read on its own. Behaviour must stay the same: the sheet, the reload of the recent page, album loading, spacing and the two columns.

onCreateView currently mixes four jobs after binding the view. It creates the album adapter, defines what a tap does, starts collecting albums, and configures the RecyclerView. The list configuration is also split: isClickable is set near the top, while the adapter, decoration and layout manager are set at the bottom, after the coroutine. Someone who wants to know how the grid is set up has to read past the sheet code and the flow collection to find all of it.

Some of the length is only ceremony. An empty ConcatAdapter is stored in a nullable property, and the item adapter is then added through a safe call that can never meet null at that point. Inside collect, the emitted value goes through it.let only to be renamed to list. The sheet is held in a var that is never reassigned, and the decoration and layout manager each get a local that is used once.

I want onCreateView to keep only the sequence: create the item adapter, wrap it, start the collection, set up the list, return the root. The details move into three private functions, collectAlbums, setUpAlbumList and showAlbumSheet. They are private because nothing outside the fragment needs them. The pages adapter only constructs the fragment with no arguments and keeps it in a property, so that usage is unaffected.

For the wrapper, ConcatAdapter has a constructor that takes adapters as varargs, so ConcatAdapter(itemAdapter) gives the same result as creating an empty one and adding a single adapter. I considered dropping the wrapper and giving the item adapter straight to the list, since there is only one child. However, concatAdapter is a public property of the fragment, and other code may rely on it, so it keeps its name, its nullable type and its reset in onDestroy.

The collection stays on lifecycleScope with Dispatchers.IO, and each list is still submitted inside withContext(Dispatchers.Main). It is tempting to move it to the view lifecycle while I am here, but that would change when collection stops, which is a behavioural decision and not a simplification. The comment that explains this lifetime therefore moves along with the code. The only thing that goes is the let, because a named lambda parameter on collect does the same work.

Two successive emissions show that this is equivalent. Suppose the flow emits a list of three albums and later a list of five. Today the first list arrives as it, is renamed to list, and goes to submitList on the main thread; then the five-album list goes the same way and replaces it. With the new code the same two lists arrive as albums and reach submitList in the same order and on the same dispatcher. An empty list is passed on as an empty list in both versions, because let without a safe call never filtered anything.

A tap is the other case worth tracing. For a tapped album A, the present callback creates a MediaListSheetFragment, sets onDestroyCallback, stores A under "mAlbum" in the arguments and shows the sheet through childFragmentManager with the class name as its tag. Afterwards the callback builds the same Bundle with A under "mAlbum" and hands it to showAlbumSheet, which sets the same callback and shows the sheet with the same manager and tag. A second tap still gets its own new sheet, since the fragment is constructed inside the function.

I pass a Bundle to showAlbumSheet and not the album itself. The item type is inferred from the adapter's callback and is never named here, so taking the album as a parameter would mean either importing its type or declaring something as loose as Any. A Bundle is exactly what the sheet's arguments need, and the "mAlbum" key stays next to the value it describes. I also avoid configuring the sheet inside an apply block, because there an unqualified mParentFragment could resolve to a member of the sheet if it has one of that name. Plain property assignments leave no such doubt.

In setUpAlbumList all the settings of the list sit together, so an apply on mBinding.list fits well. Setting isClickable slightly later than before makes no difference, because it still happens before onCreateView returns the view. The function reads concatAdapter, so it has to run after that property is assigned. Starting the collection before the list has its adapter is safe, as it is today: onCreateView occupies the main thread, so the submission dispatched to Main cannot run until the method has finished.

One comment needs attention. The documentation of mParentFragment says that onCreateView's use of it throws when it was never initialized. After the move, the reads are in collectAlbums, for mediaType, and in showAlbumSheet, for the reload callback, so the comment should name those two. The failure itself is unchanged: the property stays lateinit, and collectAlbums still reads it inside the coroutine.

A test for this should host the fragment in a CustomGalleryFragment and pin what the user can observe. The list should have a StaggeredGridLayoutManager with two columns and one item decoration, and its adapter should be the ConcatAdapter with exactly one child. Tapping an album should show a sheet whose arguments hold that album under "mAlbum", and destroying the sheet should call setRecentImageMedias on the recent page. These checks should pass equally before and after, which is the right bar for a change that only reorganises code.

@@ -36,7 +36,8 @@
     lateinit var mBinding: GallerySubAlbumListFragmentBinding
     /**
      * This is assigned only in onCreate and only when the parent cast succeeds; otherwise
-     * onCreateView's use of it throws because the property was never initialized.
+     * reading it in collectAlbums or showAlbumSheet throws because the property was never
+     * initialized.
      */
     lateinit var mParentFragment: CustomGalleryFragment
     var concatAdapter: ConcatAdapter? = null
@@ -58,52 +59,55 @@
         mBinding = GallerySubAlbumListFragmentBinding.bind(view)
 
 
-        mBinding.list.isClickable = true
-
-
-
-        concatAdapter = ConcatAdapter()
         // The callback receives the tapped album item and opens a fresh sheet for it on each tap.
-        val itemAdapter = AlbumListItemAdapter(requireContext()){ items->
-            var sheetFragment = MediaListSheetFragment()
-            // When the sheet is destroyed, the recent page reloads so that it reflects what
-            // happened in the sheet.
-            sheetFragment.onDestroyCallback = {
-                (mParentFragment.mPageAdapter.recentFragment as RecentMediaListFragment).setRecentImageMedias()
-            }
-            sheetFragment.arguments = bundleOf("mAlbum" to items)
-            sheetFragment.show(childFragmentManager,MediaListSheetFragment::class.java.name)
-
+        val itemAdapter = AlbumListItemAdapter(requireContext()) { album ->
+            showAlbumSheet(bundleOf("mAlbum" to album))
         }
-        concatAdapter?.addAdapter(itemAdapter)
-        // The collection runs on lifecycleScope, so it lasts until the fragment is destroyed, not
-        // just until its view is. Every emission replaces the whole list in the adapter.
-        lifecycleScope.launch(Dispatchers.IO)
-        {
-
-            mMediaHandler.findAlbums(requireContext(),mParentFragment.mediaType).collect{
-                it.let { list->
-                    withContext(Dispatchers.Main) { itemAdapter.submitList(list) }
-                }
-            }
-        }
-
-        val alternativeMargin = resources.getDimensionPixelSize(R.dimen.very_extra_small_margin)
-        mBinding.list.adapter = concatAdapter
-
-
-        // The same spacing is used between items in both columns of the grid.
-        val itemDecoration = MaterialSpacesItemDecoration(alternativeMargin)
-        mBinding.list.addItemDecoration(itemDecoration)
-        val mStaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        mBinding.list.layoutManager =mStaggeredGridLayoutManager
+        concatAdapter = ConcatAdapter(itemAdapter)
+        collectAlbums(itemAdapter)
+        setUpAlbumList()
 
         return mBinding.root
     }
+
+    /**
+     * The collection runs on lifecycleScope, so it lasts until the fragment is destroyed, not
+     * just until its view is. Every emission replaces the whole list in the adapter.
+     */
+    private fun collectAlbums(itemAdapter: AlbumListItemAdapter) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            mMediaHandler.findAlbums(requireContext(), mParentFragment.mediaType).collect { albums ->
+                withContext(Dispatchers.Main) { itemAdapter.submitList(albums) }
+            }
+        }
+    }
+
+    private fun setUpAlbumList() {
+        // The same spacing is used between items in both columns of the grid.
+        val spacing = resources.getDimensionPixelSize(R.dimen.very_extra_small_margin)
+        mBinding.list.apply {
+            isClickable = true
+            adapter = concatAdapter
+            addItemDecoration(MaterialSpacesItemDecoration(spacing))
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to the adapter when the fragment goes away.
         concatAdapter = null
     }
 
+    private fun showAlbumSheet(sheetArguments: Bundle) {
+        val sheetFragment = MediaListSheetFragment()
+        // When the sheet is destroyed, the recent page reloads so that it reflects what
+        // happened in the sheet.
+        sheetFragment.onDestroyCallback = {
+            (mParentFragment.mPageAdapter.recentFragment as RecentMediaListFragment).setRecentImageMedias()
+        }
+        sheetFragment.arguments = sheetArguments
+        sheetFragment.show(childFragmentManager, MediaListSheetFragment::class.java.name)
+    }
+
 }
